When a tab's list fails to load, because of a network error or an answer that is not a JSON array, the tab just shows the failed message and stays that way. The only way to try again is to leave the tab and come back so that its view is recreated, which most users will not guess. A tap on the failed message should fetch the tab's list again. Taps on the loading or empty messages should do nothing. Tapping several times should not start several requests.

Today the fragment fetches its list exactly once per view. onCreateView calls load, and load picks the URL from the tabInfo argument or from defaultUrl. It shows the splash_loading text in the empty view and issues HttpClient2.get. Both ways a fetch can go wrong end in onFailure: the transport failing, and the body not parsing, since the catch in onSuccess forwards to onFailure. onFailure logs a warning and puts tab_failed into the empty view. Nothing ever calls load again for that view, so the failed message is a dead end until the view is torn down and rebuilt.

The empty view is the natural place to offer a retry. The ListView shows it only while the adapter has no rows, and that is exactly the situation where a failed fetch leaves the user with nothing. It already carries the failed text, so making it respond to a tap needs no new layout and no new string. I cannot add resources from this class anyway, so reusing R.string.tab_failed as it is keeps the visible text unchanged.

The empty view, though, shows three different messages: loading, empty and failed. A tap should only refetch in the failed state. I keep a single boolean, failed, on the fragment. onFailure sets it to true right before it sets the failed text. load sets it back to false right before it sets the loading text. The click listener installed in onCreateView calls load only when failed is true. Because load clears the flag synchronously, before the request even goes out, a second tap that lands while the request is in flight finds failed false and does nothing. That covers the double-tap case without a separate "loading" flag.

I considered a second flag that tracks an in-flight request, but it buys nothing here. The only way to start a fetch from a tap is through the failed branch, and that branch closes itself the moment it runs. A loading flag would also get awkward across view recreation. onCreateView already starts a fresh fetch unconditionally, and an older request can still complete afterwards. One flag that only means "the last answer was a failure" stays correct enough in that overlap. If the old request fails after the new one started, a tap could start a third fetch, which is harmless.

I also considered letting a tap on the empty message refetch too, as a crude refresh. That changes what "nothing to list" means to the user and is a different feature. I leave it out so the empty and loading messages keep ignoring taps.

Now the edge cases. When there is neither a tabInfo URL nor a defaultUrl, load returns before touching the flag, and failed is still false from construction. A tap on the layout's own text therefore does nothing, which matches the comment that nothing is fetched in that case. When a malformed answer arrives while earlier rows are still listed, the catch keeps the old rows. onFailure still sets failed, but the ListView keeps the empty view hidden while the adapter has rows, so it cannot be tapped. The flag then simply gets reset by the next fetch. When the view is recreated, the field survives on the fragment, but onCreateView installs a listener on the new empty view and calls load, which clears failed again. The View.OnClickListener type comes from the already imported View, so no import changes.

Some comments have to follow the behaviour. The file header says what the fragment does, and it should now say that a failed fetch can be retried by tapping. The catch comment in onSuccess describes the failure path as "logged and the failed message is shown". That is still true, but it should mention the tap. The new field gets a javadoc in the style of the items field, explaining both its meaning and why clearing it early prevents duplicate requests.

Take a concrete case first. The tab URL answers with a transport error. Today the empty view reads tab_failed, and tapping it has no effect. With the change, the same text shows and failed is true. A tap calls load, which sets failed to false, shows splash_loading and issues the request. If that answer is the array [{"title":"A"}], items and the adapter each get one entry, the text becomes tab_empty behind the now hidden empty view, and the list shows "A". Second case: the retry answers with an HTML page. new JSONArray throws, the catch calls onFailure, failed becomes true again and the failed text is back, ready for another tap.

A test should fail the first request, then perform a click on tv_tab_empty and check that exactly one more get goes to the same URL. It should click again before that request answers and check that no third request appears. After a successful empty answer it should click and check that nothing is fetched. With no tabInfo and no defaultUrl, a click should also fetch nothing.

Callers are unaffected. Subclasses such as HomeFragment and VideoFragment only implement open and sometimes defaultUrl, and the video, channel and author builders and ACTIVITIES are untouched. The order of rows, the texts shown and the logging all stay as they are. The only new behaviour a user notices is that the failed message now answers a tap.

@@ -3,7 +3,8 @@
  * load, which fetches the tab's URL through HttpClient2. The answer is a JSON array, and it fills
  * items and the adapter in the same order, so a tapped position finds its JSON object. Subclasses
  * choose the screen through open, using the video, channel and author intent builders, and
- * defaultUrl lets a tab list something without tabInfo.
+ * defaultUrl lets a tab list something without tabInfo. When a fetch fails, a tap on the failed
+ * message fetches the tab's URL again.
  */
 package com.chance.v4.fragment;
 
@@ -46,6 +47,12 @@
 	private final List<JSONObject> items = new ArrayList<JSONObject>();
 	private ArrayAdapter<String> adapter;
 	private TextView emptyView;
+	/**
+	 * Whether the last fetch ended in a network or parse error, so that a tap on the failed message
+	 * may fetch again. It is cleared as soon as a fetch starts, which keeps repeated taps from
+	 * starting more than one request.
+	 */
+	private boolean failed;
 
 	/** The screen an item opens. */
 	abstract Intent open(Context context, JSONObject item);
@@ -58,6 +65,16 @@
 		// While the list has no rows, the empty view carries the loading, empty and failed
 		// messages.
 		list.setEmptyView(emptyView);
+		// The failed message doubles as a retry button; taps on the loading and empty messages are
+		// ignored.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					load();
+				}
+			}
+		});
 		adapter = new ArrayAdapter<String>(inflater.getContext(), R.layout.tab_list_item);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -75,6 +92,7 @@
 		if (url == null) {
 			return;
 		}
+		failed = false;
 		emptyView.setText(R.string.splash_loading);
 		HttpClient2.get(url, null, new AsyncHttpResponseHandler() {
 			@Override
@@ -91,8 +109,8 @@
 					}
 					emptyView.setText(R.string.tab_empty);
 				} catch (Exception e) {
-					// Parse errors take the same path as network errors: they are logged and the
-					// failed message is shown.
+					// Parse errors take the same path as network errors: they are logged, the
+					// failed message is shown and a tap on it fetches again.
 					onFailure(e);
 				}
 			}
@@ -100,6 +118,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				Logger.warn("TabListFragment", "tab not loaded: " + error);
+				failed = true;
 				emptyView.setText(R.string.tab_failed);
 			}
 		});
